Changing the parameter of a condition row loses work. Going from a float parameter to a bool one and back drops the chosen operator, and a right value of 1.5 counts as 0 under an int parameter. A parameter whose type changes while its row is open can keep choices of the old type. Each row should bring back what a parameter was last compared with. A parameter new to the row should take over the latest operator and value, cut to a whole number for int. Choices should follow type changes when parameters resync. New rows should start at true, or the first operator with 0 (0.0 for float).

The operator side of a row has no state of its own. Whatever the user picks lives only in the op combo box and the valueright text field, and onRefChanged refills op with setElements every time it runs for a bool, int or float parameter. Nothing records the operator before the refill, and nothing puts it back afterwards. That is the root of the lost work.

Take a row that compares a float parameter speed with > and 0.5. The user picks a bool parameter grounded, and op now holds Boolean.TRUE and Boolean.FALSE. Going back to speed fills in the comparison symbols again, but no line selects >. What is selected then is up to the combo box, probably the first entry. The text field still says 0.5, so the row looks almost right while meaning something else, which is an easy mistake to miss.

The right value has a related weakness between number types. The field is shared, and getCondition reads it with getTextAsIntOrSet(0) for an int parameter. If the field says 1.5 because the row was on a float parameter, the text does not parse as an int and the condition is built with 0. The user never asked for 0, and 1 is a much closer reading of what was there.

The third gap is about type changes. The conditions panel calls syncInputs and syncParams on each open row, and syncParams only replaces the list of names in valueleft. If speed keeps its name but turns from float into bool, the choices in op are refreshed only if the combo box happens to fire a change. Otherwise getCondition finds isBool true and casts the selected element, a string such as ">", to boolean, which is a ClassCastException. In the other direction a leftover true or false is read by index as if it were an operator.

All three come from the same missing piece, so I want one answer for them: a small value object, Comparison, that holds a boolean, a ConditionOp and a Number apart from the widgets. The row keeps the comparison it shows, the parameter and type the widgets are filled for, and a map from parameter name to the last comparison. I hold all three parts together, even though a bool parameter uses only one of them, because then the operator and number survive a detour through a bool parameter.

I consider remembering finished ICondition objects instead, since they already carry operator and right value. That ties the memory to from and to, which have nothing to do with it, and getCondition deliberately gives null when both are equal. A user who has not sorted out the inputs yet would lose the memory for no good reason. Remembering the raw text of the field is the other option, but it would keep 1.5 under an int parameter and leave the fall to 0 in place.

onRefChanged becomes the one spot where the row moves from one parameter to another. It works out the new type with the same isBool, isInt and isFloat tests, and returns early if parameter and type are what the widgets already show. Otherwise it reads the comparison being left, stores it under the old name, looks up the new name and fills the widgets. The early return matters because syncParams now calls this method on every resync, and a row whose selection holds should not have its text rewritten while someone is typing in it.

On the way back only the part that the type displays is taken from the memory: the boolean for a bool parameter, the operator and number for the others. Without that, returning to grounded would also revive an old number stored alongside it, and the next new float parameter would start from that stale value instead of the latest one used in the row.

With the new lines the first example ends as the user expects. Leaving speed stores > and 0.5, grounded starts at true, and returning to speed selects > by its ordinal and writes 0.5. Switching from a speed of 1.5 to an int parameter count that the row has not seen yet shows 1, because Number.intValue cuts the fraction. Going back to speed still gives 1.5, since that entry was stored before the conversion.

Reading has to follow the type the widgets were filled for, not the type the parameter has at that moment. readComparison therefore switches on shownType, and getCondition then picks the condition class from the current parameter type. If a float parameter becomes bool and a condition is requested before the resync arrives, the widgets are read as a float comparison and the result is a ConditionBool with the row's boolean. The failing cast is gone in that window too, without a getter rewriting widgets.

init gets simpler as a result. Each branch selects the left parameter and builds a Comparison, and one onRefChanged at the end does the display. Before that call I clear the memory and reset shownType, because syncParams may already have shown some parameter while the names were being filled in, and that is not a choice anyone made. It also means a stored int condition whose parameter is now bool no longer selects an operator ordinal in a two-entry list.

A few visible details move with this. Numbers are written in the form of their type, so a fresh float row shows 0.0 where it shows 0 today, which matches how an existing float condition is already displayed through Float.toString. A 2 typed for one float parameter appears as 2.0 after moving to another. The start text set in widgetAutoInit becomes redundant, since the number always comes from the comparison whenever the field is shown. Text that does not parse still counts as 0.

I leave the listeners as they are. On valueleft the one calling onRefChanged is registered before syncListener, so the widgets should be settled by the time the conditions panel resyncs, assuming listeners run in the order they are added. Filling op and valueright from code fires no extra resync as long as isValueAdjusting is false for programmatic changes. init relies on the same thing today, but the selection now also happens during a user's parameter change, so it still has to be checked there.

Tests should pin down the round trip from float to bool and back with operator and value intact, the 1.5 to 1 hand-over to a new int parameter, and the return to 1.5 afterwards. A further case should change a parameter's type from float to bool under an open row and ask for the condition both before and after syncParams. Finally, existing bool, int and float conditions should come out of init and getCondition with the same values they went in with, and equal from and to should still give null.

@@ -4,7 +4,8 @@
  * parameter's type. init fills the choices and then copies an existing condition in, and
  * getCondition builds a condition from the current choices. User changes call back into the owning
  * conditions panel to resync. Operator choices hold the ConditionOp symbols in enum order, so a
- * selected index maps back to a ConditionOp by that order.
+ * selected index maps back to a ConditionOp by that order. The row remembers the operator and right
+ * value per parameter, so that switching to another parameter and back restores them.
  */
 package ixledex.tool.ui.animeditor;
 
@@ -26,6 +27,8 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -41,14 +44,40 @@
 	@BindToName("condition-valueright") private TextField valueright;
 	@BindToName("condition-remove") private Label remove;
 
-	/**
-	 * Fills the choices before selecting in them. onRefChanged runs before the operator is set
-	 * because it replaces the operator choices for the parameter's type.
+	private enum ValueType { bool, integer, decimal }
+
+	/** What a parameter is compared with. A bool parameter uses only the flag, the others the rest. */
+	private static class Comparison {
+		final boolean flag;
+		final ConditionOp op;
+		final Number number;
+
+		Comparison (boolean flag, ConditionOp op, Number number) {
+			this.flag = flag;
+			this.op = op;
+			this.number = number;
+		}
+	}
+
+	private static final Comparison INITIAL = new Comparison(true, ConditionOp.values()[0], 0);
+
+	// The last comparison of each parameter that this row has left, by parameter name.
+	private final Map<String, Comparison> remembered = new HashMap<String, Comparison>();
+	// The parameter, type and comparison that op and valueright were last filled for. The type is
+	// null while both are hidden.
+	private String shownRef;
+	private ValueType shownType;
+	private Comparison shown = INITIAL;
+
+	/**
+	 * Fills the choices before selecting in them. onRefChanged runs last, when the comparison of the
+	 * condition is known, and puts it into the operator and right value.
 	 */
 	void init (ConditionsPanel conditionsPanel, ICondition condition) {
 		this.conditions = conditionsPanel;
 		syncInputs();
 		syncParams();
+		Comparison comparison = INITIAL;
 		if (condition != null) {
 			from.setSelectedElement(condition.getFrom());
 			to.setSelectedElement(condition.getTo());
@@ -56,58 +85,85 @@
 			if (condition instanceof ConditionBool) {
 				ConditionBool cd = (ConditionBool) condition;
 				valueleft.setSelectedElement(cd.getValueLeftRef());
-				onRefChanged();
-				op.setSelectedElement(cd.getValueRight());
+				comparison = new Comparison(cd.getValueRight(), INITIAL.op, INITIAL.number);
 			} else if (condition instanceof ConditionInt) {
 				ConditionInt cd = (ConditionInt) condition;
 				valueleft.setSelectedElement(cd.getValueLeftRef());
-				onRefChanged();
-				// The operator index equals the enum ordinal, matching the order that
-				// getConditionOpNames produces.
-				op.setSelectedIndex(cd.getOp().ordinal());
-				valueright.setText(Integer.toString(cd.getValueRight()));				
+				comparison = new Comparison(INITIAL.flag, cd.getOp(), cd.getValueRight());
 			} else if (condition instanceof ConditionFloat) {
 				ConditionFloat cd = (ConditionFloat) condition;
 				valueleft.setSelectedElement(cd.getValueLeftRef());
-				onRefChanged();
-				op.setSelectedIndex(cd.getOp().ordinal());
-				valueright.setText(Float.toString(cd.getValueRight()));
-			} else {
-				onRefChanged(); // hide valueright/op
-			}
-		} else {
-			onRefChanged();
-		}
+				comparison = new Comparison(INITIAL.flag, cd.getOp(), cd.getValueRight());
+			}
+		}
+		// Whatever was shown while the choices were being filled is not worth remembering.
+		remembered.clear();
+		shownType = null;
+		shown = comparison;
+		onRefChanged();
 	}
 
 	/**
 	 * A bool parameter gets true/false operator choices, and int and float parameters get the
 	 * comparison symbols plus the right value field. Both widgets are hidden when no parameter is
-	 * chosen or its type is none of these.
+	 * chosen or its type is none of these. The comparison being left is remembered, and a parameter
+	 * without a remembered one takes over the latest values of the row.
 	 */
 	private void onRefChanged () {
 		String ref = valueleft.getSelectedElement();
+		ValueType type = null;
 		if (ref != null) {
 			Params params = conditions.graphPanel.getAnimGraph().getParams();
 			if (params.isBool(ref)) {
-				op.setElements(Boolean.TRUE, Boolean.FALSE);
-				op.setVisible(true);
-				valueright.setVisible(false);
-				return;
+				type = ValueType.bool;
 			} else if (params.isInt(ref)) {
-				op.setElements(getConditionOpNames());
-				op.setVisible(true);
-				valueright.setVisible(true);
-				return;
+				type = ValueType.integer;
 			} else if (params.isFloat(ref)) {
-				op.setElements(getConditionOpNames());
-				op.setVisible(true);
-				valueright.setVisible(true);
-				return;
-			}
-		}
-		op.setVisible(false);
-		valueright.setVisible(false);
+				type = ValueType.decimal;
+			}
+		}
+		if (type != null && type == shownType && ref.equals(shownRef)) return;
+		if (shownType != null) {
+			shown = readComparison();
+			remembered.put(shownRef, shown);
+		}
+		Comparison last = remembered.get(ref);
+		if (last != null) {
+			// Only the part that the type displays comes back, the rest stays the latest of the row.
+			shown = type == ValueType.bool ? new Comparison(last.flag, shown.op, shown.number)
+				: new Comparison(shown.flag, last.op, last.number);
+		}
+		shownRef = ref;
+		shownType = type;
+		showComparison();
+	}
+
+	/** Reads the widgets by the type they were filled for, which the parameter may no longer have. */
+	private Comparison readComparison () {
+		if (shownType == null) return shown;
+		if (shownType == ValueType.bool) {
+			return new Comparison((boolean) op.getSelectedElement(), shown.op, shown.number);
+		}
+		Number number;
+		if (shownType == ValueType.integer) number = valueright.getTextAsIntOrSet(0);
+		else number = valueright.getTextAsFloatOrSet(0f);
+		return new Comparison(shown.flag, ConditionOp.values()[op.getSelectedIndex()], number);
+	}
+
+	private void showComparison () {
+		op.setVisible(shownType != null);
+		valueright.setVisible(shownType == ValueType.integer || shownType == ValueType.decimal);
+		if (shownType == ValueType.bool) {
+			op.setElements(Boolean.TRUE, Boolean.FALSE);
+			op.setSelectedElement(shown.flag);
+		} else if (shownType != null) {
+			op.setElements(getConditionOpNames());
+			// The operator index equals the enum ordinal, matching the order of the names.
+			op.setSelectedIndex(shown.op.ordinal());
+			valueright.setText(shownType == ValueType.integer
+				? Integer.toString(shown.number.intValue())
+				: Float.toString(shown.number.floatValue()));
+		}
 	}
 	
 	/**
@@ -146,6 +202,8 @@
 			names.add(name);
 		}
 		valueleft.setElements(names);
+		// The chosen parameter may have kept its name but changed its type.
+		onRefChanged();
 	}
 	
 	private void syncCondition () {
@@ -163,19 +221,13 @@
 		String valueLeft = valueleft.getSelectedElement();
 		if (from != to && valueLeft != null) {
 			Params params = conditions.graphPanel.getAnimGraph().getParams();
+			Comparison comparison = readComparison();
 			if (params.isBool(valueLeft)) {
-				// The bool choices are the objects Boolean.TRUE and Boolean.FALSE, so the selected
-				// element unboxes directly to the compared value.
-				boolean valueRight = (boolean) op.getSelectedElement();
-				return new ConditionBool(from, to, valueLeft, valueRight);
+				return new ConditionBool(from, to, valueLeft, comparison.flag);
 			} else if (params.isInt(valueLeft)) {
-				ConditionOp op = ConditionOp.values()[this.op.getSelectedIndex()];
-				int valueRight = valueright.getTextAsIntOrSet(0);
-				return new ConditionInt(from, to, valueLeft, op, valueRight);
+				return new ConditionInt(from, to, valueLeft, comparison.op, comparison.number.intValue());
 			} else if (params.isFloat(valueLeft)) {
-				ConditionOp op = ConditionOp.values()[this.op.getSelectedIndex()];
-				float valueRight = valueright.getTextAsFloatOrSet(0f);
-				return new ConditionFloat(from, to, valueLeft, op, valueRight);
+				return new ConditionFloat(from, to, valueLeft, comparison.op, comparison.number.floatValue());
 			}
 		}
 		return null;
@@ -187,9 +239,6 @@
 		//--- init labels
 		tolabel.setTextObject(TTxt.to);
 		whenlabel.setTextObject(TTxt.when);
-		
-		//--- default texts
-		valueright.setText(Integer.toString(0));
 		
 		//--- add listeners
 		valueleft.addChangeListener(event -> onRefChanged());
